The rename screen has two gaps. Pressing next with the name left exactly as it was still asks for confirmation and sends an edit request, which only costs a round trip and a spinner. Confirming twice in quick succession can also start the same edit twice. And whoever opens the screen is never told how it ended, so a list showing the organization has no simple way to know it should refresh.

The screen should close without contacting the server when the name is unchanged. It should never run two edits at once. A successful save should return the saved organization to the caller, and any other exit should count as cancelled.

Today the screen reads the organization from the launch intent under KEY_ORGANIZATION, but only to seed a new GiveNameFragment. After that the original is forgotten. When next is pressed, onNextButton runs validateForm, fills the confirm dialog with the entered name and shows it. Confirming calls completeChangeName with giveNameFragment.getFilledOrganization(), which starts the edit task under CALLBACK_EDIT_ORGANIZATION and shows the spinner. On success, onPostExecute dismisses the spinner, writes the request's organization to OrganizationDao and calls finish(). Backing out also just calls finish().

The first weakness comes from forgetting the original. Say the screen opens for an organization named "Lions" and the user presses next without touching the field. The present code shows "confirm change team name" with "Lions" in the message. If the user confirms, a RequestEditOrganization goes to the server carrying the same name, the spinner appears, and the local row is rewritten with identical data. Nothing in these lines can tell this case apart from a real rename, because the only name the code has is the one just typed.

The second weakness is in completeChangeName. It starts the task without asking whether one is already running under the same key. The file already uses getTaskFragment().isTaskRunning(CALLBACK_EDIT_ORGANIZATION) in afterSavedResultsDelivered, so the task fragment can answer that question. completeChangeName simply never asks. A second confirm before the first request returns, or a retry that somehow overlaps, would send the same rename again.

The third gap is the missing result. Every exit calls plain finish(). The contacts list builds an Intent for this activity, so it is the natural receiver. At present it can only learn about a rename by reloading from the database on its own schedule. Activity results are the standard way to report this, and they do not disturb any caller that ignores them.

I want to keep the original organization in a field, originalOrganization, assigned in onCreate straight from the intent. The intent is kept across recreation, so reading it on every onCreate gives the same value after rotation. The GiveNameFragment lookup by tag is a different matter: it exists because the fragment itself is restored by the fragment manager. There is no saved-state problem for the original organization. setupGiveNameFragment can then pass the field to createGiveNameFragment instead of reading the extra a second time. Behaviour there stays the same: the same value is used only when the fragment is first created.

The comparison belongs in onNextButton, after validateForm succeeds and before the confirm dialog is filled. If the name is unchanged, the screen should leave as if the user had backed out. So it calls cancelChangeName and returns, and there is no dialog and no request. I considered putting the check in onConfirm instead. That would still show a confirmation asking the user to approve a change that is not a change, which is the awkward part. Checking before the dialog also means setupContentChangeTeamNameDialog never runs for a no-op.

The check itself is a small helper, isNameChanged(String), that compares the entered name with originalOrganization.getName(). The comparison is exact: no trimming and no case folding. Deciding that "Lions " equals "Lions" is a policy question the form's validation should own, and I don't want this screen to silently drop a difference the server might accept. The helper has to cope with a missing original. If the intent carried no organization, or one with no name, a non-null entered name counts as changed. In that case the flow is exactly what it is today, and the screen never wrongly refuses to save.

For duplicate starts, completeChangeName returns early when isTaskRunning reports the edit as running. The spinner is only shown after the task starts. So the early return leaves the first run's spinner in place and does not stack a second one. Retry is unaffected. The retry dialog only appears from the error path in editOrganizationListener, by which point the task has ended. The CALLBACK_EDIT_ORGANIZATION Javadoc currently says that only afterSavedResultsDelivered asks whether the edit is running, so it has to be corrected to name completeChangeName as well.

For the result, cancelChangeName calls setResult(RESULT_CANCELED) before finish(). That covers the back button and the unchanged-name exit. onPostExecute calls a new finishWithResult(Organization) instead of finish(). It puts the organization from the request into a fresh Intent under KEY_ORGANIZATION, sets RESULT_OK and finishes. I reuse KEY_ORGANIZATION rather than inventing a result key, so a caller reads the result the same way it passed the input. The Organization is read back with getSerializableExtra in this file, and a caller probably puts it in with putExtra, so it is presumably Serializable. putExtra(String, Serializable) therefore fits, and the only new import is android.content.Intent. RESULT_OK and RESULT_CANCELED are inherited from Activity through BaseActivity.

The organization returned is the one taken from RequestEditOrganization, the same object already passed to organizationDao.update. So the database and the caller see the same data, and it is what the server accepted. The comment above the update, about the local database receiving the sent organization only after a successful server edit, stays true. I hold the organization in a local so that update and finishWithResult cannot diverge.

Here are two examples under the new lines. Opening with "Lions" and pressing next unchanged: validateForm passes, isNameChanged("Lions") is false, and the screen finishes with RESULT_CANCELED and sends no request. Typing "Tigers": isNameChanged is true and the confirm dialog shows "Tigers" as before. Confirming starts one task, and a second confirm tap while it runs does nothing. On success the caller receives RESULT_OK with an organization named "Tigers" under KEY_ORGANIZATION. Under the present lines the first case would have prompted and sent a request, and the second would have finished with no result data.

The class header comment describes the whole flow, so it has to say that next now skips unchanged names, that only one edit runs at a time, and what results the screen finishes with. The Javadoc on KEY_ORGANIZATION should say the key also carries the result. The launch side is untouched: the contacts list still builds the same Intent, and the screen-list test still refers to the same class. Neither needs anything new.

A test should check several things. Pressing next with an unchanged name finishes the activity with RESULT_CANCELED and never calls editOrganization. A changed name still shows the confirm dialog. A successful onPostExecute finishes with RESULT_OK and an intent whose KEY_ORGANIZATION extra matches the request's organization. Calling the confirm path twice while the task is reported running starts editOrganization only once. The case of an intent without an organization should still reach the confirm dialog.

@@ -1,13 +1,17 @@
 /*
  * Lets the user rename an existing organization passed in the launch intent, confirm the new name,
  * and save it to the server and then to the local database. A GiveNameFragment holds the form.
- * Pressing next validates it, writes the entered name into the confirm dialog's text and shows the
- * dialog. Confirming starts the edit task under CALLBACK_EDIT_ORGANIZATION and shows a spinner.
- * The registered callbacks then either store the sent organization and finish, or offer a retry
- * that resends the failed request's organization.
+ * Pressing next validates it. When the entered name equals the name the screen was launched with,
+ * nothing is sent and the screen finishes with RESULT_CANCELED. Otherwise the entered name is
+ * written into the confirm dialog's text and the dialog is shown. Confirming starts the edit task
+ * under CALLBACK_EDIT_ORGANIZATION, unless one is already running, and shows a spinner. The
+ * registered callbacks then either store the sent organization and finish with RESULT_OK and the
+ * saved organization under KEY_ORGANIZATION, or offer a retry that resends the failed request's
+ * organization. Backing out finishes with RESULT_CANCELED.
  */
 package com.branorix.team.touch.organization.screens.edit;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.branorix.android.team.touch.R;
@@ -32,7 +36,8 @@
 
 	/**
 	 * Intent extra key holding the Organization, read as a Serializable, whose name is being
-	 * changed.
+	 * changed. The same key carries the saved Organization in the result Intent when the screen
+	 * finishes with RESULT_OK.
 	 */
 	public static final String KEY_ORGANIZATION = "organization_key";
 
@@ -40,12 +45,18 @@
 
 	private static final String EDIT_ORGANIZATION_RETRY_DIALOG_TAG = "edit_organization_logo_retry_dialog_tag";
 	/**
-	 * Key linking the edit task to editOrganizationListener; afterSavedResultsDelivered also uses
-	 * it to ask whether the edit is still running.
+	 * Key linking the edit task to editOrganizationListener; afterSavedResultsDelivered and
+	 * completeChangeName also use it to ask whether the edit is still running.
 	 */
 	private static final String CALLBACK_EDIT_ORGANIZATION = "callback_edit_organization";
 
 	private GiveNameFragment giveNameFragment;
+	/**
+	 * The organization from the launch intent, kept so the entered name can be compared with the
+	 * name it had when the screen opened. The intent survives recreation, so it is read again in
+	 * every onCreate.
+	 */
+	private Organization originalOrganization;
 	private ConfirmDialogFragment confirmChangeTeamNameDialog;
 	private static final String CONFIRM_CHANGE_TEAM_NAME_DIALOG_TAG = "confirm_change_team_name_dialog_tag";
 
@@ -61,6 +72,7 @@
 		// Registered on every creation so the listener of the current instance is the one held for
 		// the key.
 		registerCallbacks();
+		originalOrganization = (Organization) getIntent().getSerializableExtra(KEY_ORGANIZATION);
 		setupGiveNameFragment();
 		setupDialogs();
         GoogleAnalyticsUtils.sendScreenView(SCREEN_NAME);
@@ -74,6 +86,12 @@
 	@Override
 	public void onNextButton() {
 		if (giveNameFragment.validateForm()) {
+			if (!isNameChanged(giveNameFragment.getFilledOrganization().getName())) {
+				// Nothing would change on the server, so no request is sent and no confirmation is
+				// asked for; the screen closes as if the user had backed out.
+				cancelChangeName();
+				return;
+			}
 			// The content is set on every press rather than once in setupDialogs, because the
 			// message embeds the name typed at that moment.
 			setupContentChangeTeamNameDialog();
@@ -102,9 +120,7 @@
 		giveNameFragment = (GiveNameFragment) getSupportFragmentManager().findFragmentByTag(TAG_GIVE_NAME_FRAGMENT);
 		if (giveNameFragment == null) {
 			// The intent's organization is used only when the fragment is first created.
-			giveNameFragment = GiveNameFragment.createGiveNameFragment(
-					(Organization) getIntent().getSerializableExtra(KEY_ORGANIZATION),
-					0);
+			giveNameFragment = GiveNameFragment.createGiveNameFragment(originalOrganization, 0);
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.give_name_fragment_container, giveNameFragment, TAG_GIVE_NAME_FRAGMENT).commit();
 		}
@@ -116,7 +132,12 @@
 
 	private void completeChangeName(Organization organization) {
 		// Shared by confirm and retry: it starts the task, then shows the spinner with the loading
-		// message.
+		// message. A second start while the edit is still running, for example from a quick double
+		// tap on confirm, is ignored so the same rename is not sent twice; the spinner of the
+		// running edit stays as it is.
+		if (getTaskFragment().isTaskRunning(CALLBACK_EDIT_ORGANIZATION)) {
+			return;
+		}
 		getTaskFragment().editOrganization(CALLBACK_EDIT_ORGANIZATION, organization);
 		final SpinnerDialogFragment dialog = SpinnerDialogFragment.getInstance(getSupportFragmentManager());
 		final String message = getResources().getString(R.string.edit_organization_loading_message);
@@ -125,7 +146,32 @@
 	}
 
 	private void cancelChangeName() {
+		setResult(RESULT_CANCELED);
 		finish();
+	}
+
+	/**
+	 * Finishes after a successful edit, handing the saved organization back to the caller under
+	 * KEY_ORGANIZATION so it can show the new name without reading the database again.
+	 */
+	private void finishWithResult(Organization organization) {
+		Intent data = new Intent();
+		data.putExtra(KEY_ORGANIZATION, organization);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * Tells whether the entered name differs from the name the organization had when the screen
+	 * opened. The comparison is exact. Without an original name, any entered name counts as a
+	 * change, so the edit is never skipped by mistake.
+	 */
+	private boolean isNameChanged(String enteredName) {
+		String originalName = originalOrganization != null ? originalOrganization.getName() : null;
+		if (originalName == null) {
+			return enteredName != null;
+		}
+		return !originalName.equals(enteredName);
 	}
 
 	private void onRequestError(MessageDialogFragment dialog, Request request, String message, String fragmentTag) {
@@ -193,8 +239,10 @@
 			RequestEditOrganization requestEditOrganization = (RequestEditOrganization) request;
 			// The local database receives the organization that was sent, and only after a
 			// successful server edit.
-			organizationDao.update(requestEditOrganization.getOrganization());
-			finish();
+			Organization savedOrganization = requestEditOrganization.getOrganization();
+			organizationDao.update(savedOrganization);
+			// The caller receives the same organization that was written to the database.
+			finishWithResult(savedOrganization);
 		}
 
 		@Override
